The level cards can only show an icon on level 1. Every higher level gets a number, although the mapper already knows dedicated icons for levels 2, 3 and 4 and a default icon for any other level. A screen that wants a uniform row of icons therefore cannot get one from the mapper. Please let callers of `buildLevels` ask for an icon on every level, with the default icon used where a level has none of its own. Callers that ask for nothing must keep today's labels, and no other card field may change.

`levelLabel` decides how each card is labelled, and its rule is a single hard-coded test: when `level == 1` it returns `Level.Icon(levelIcon(level))`, and otherwise it returns `Level.Text((level - 1).toString())`. Yet `levelIcon` maps levels 2, 3 and 4 to their own drawables and has an `else` branch that returns `zenvilia_default_level_icon`. Since `levelLabel` calls `levelIcon` only for level 1, none of those branches is ever reached from there. The icon choice is already written; what is missing is a way for the caller to ask for it.

The labelling should be a choice made per call, so I want to give `buildLevels` a second parameter whose default is the present rule. `ZenviLiaStateMapper` calls `buildLevels(zenviLiaEvent)` with one argument, and that call keeps compiling and keeps its labels. I prefer this to a constructor option, because a single mapper instance can then serve one screen that wants numbers and another that wants icons. It also leaves the construction of the mapper alone, wherever that happens.

For the type of the parameter I choose a small nested enum, `LabelStyle`, over a Boolean. A bare `true` after the event would say nothing at the call site, whereas `LabelStyle.ALL_ICONS` explains itself. The two values are `FIRST_LEVEL_ICON`, which is the current behaviour and the default, and `ALL_ICONS`. Inside `levelLabel` an exhaustive `when` used as an expression turns the style into a `showIcon` flag, so if someone adds a third style later, the compiler will point at the place that has to handle it.

Take a config with level 3. Today it is labelled `Level.Text("2")`, because the text is one lower than the level number. Under the default style `showIcon` is `3 == 1`, which is false, so the result is still `Level.Text("2")`. Under `ALL_ICONS` the flag is true and the label becomes `Level.Icon(Drawables.zenvilia_level_3_icon)`. Level 1 gets the same icon under both styles, since `levelIcon(1)` is what the present code already returns for it.

The case that needs a decision is a level above 4. Level 6 is `Level.Text("5")` today, and under `ALL_ICONS` it becomes the default icon, as does level 5, so the two labels are then identical. I considered falling back to the number for such levels, but that would mix numbers into a row that the caller explicitly asked to be all icons, and it would ignore the fallback that `levelIcon` already has. I accept the shared icon and state it both in the enum's documentation and beside the `else` branch, so that a caller with a longer event knows what to expect. If that turns out to be a problem, the remedy is another drawable and another branch in `levelIcon`.

The style must affect nothing but the label. In `buildLevels` only the `level` argument receives `labelStyle`; the status is still resolved from the config and the event, and the title is still derived from that status. I say this in the KDoc of `buildLevels`, because a caller choosing a style should not have to wonder whether progress or the prize fund shifts with it.

Two comments would become false if I left them as they are. The header says that level 1 is labelled with an icon and higher levels with text, and the KDoc of `levelLabel` says that every other level gets text. Both have to describe the default and mention the alternative. The remark that level 3 shows "2" stays, because it is still true whenever text is used.

A test should first pin the default: an event with levels 1 to 6 and no style argument gives an icon for level 1 and the texts "1" to "5" for the others. With `ALL_ICONS`, the same event should give the four dedicated icons in order, followed by the default icon twice. A third check should compare the two lists card by card and assert that status, title, prize fund and progress match, so that the option cannot leak into the rest of the card.

@@ -1,8 +1,9 @@
 /*
  * Turns an event's level configs into level card models. Each card's status comes first and then
  * sets its title and its progress. Progress is either a share of the prize pool, for
- * turnover-share levels, or a turnover bar. Level 1 is labelled with an icon and higher levels
- * with text. All amounts arrive in cents and are divided by 100 before formatting.
+ * turnover-share levels, or a turnover bar. By default level 1 is labelled with an icon and higher
+ * levels with text; callers can also ask for an icon on every level. All amounts arrive in cents
+ * and are divided by 100 before formatting.
  */
 package app.result
 
@@ -28,6 +29,17 @@
 ) {
 
     /**
+     * How the levels are labelled on their cards.
+     */
+    enum class LabelStyle {
+        /** An icon for level 1 and a number for every other level. */
+        FIRST_LEVEL_ICON,
+
+        /** An icon for every level. Levels without an icon of their own share the default one. */
+        ALL_ICONS
+    }
+
+    /**
      * 50_000 cents is $500, so any turnover under $500 is shown as "<" followed by the formatted
      * 500.0.
      */
@@ -55,19 +67,24 @@
     )
 
     /**
-     * Builds level card data from raw event.
+     * Builds level card data from raw event. [labelStyle] only decides how the levels are
+     * labelled; status, title, prize fund and progress do not depend on it.
      *
      * ```
      * val levels = levelMapper.buildLevels(zenviLiaEvent)
-     * ```
-     */
-    fun buildLevels(zenviLiaEvent: ZenviLiaEvent): List<ZenviLiaLevelCardVO> =
+     * val iconLevels = levelMapper.buildLevels(zenviLiaEvent, LabelStyle.ALL_ICONS)
+     * ```
+     */
+    fun buildLevels(
+        zenviLiaEvent: ZenviLiaEvent,
+        labelStyle: LabelStyle = LabelStyle.FIRST_LEVEL_ICON
+    ): List<ZenviLiaLevelCardVO> =
         zenviLiaEvent.levelConfigs.map { config ->
             val status = resolveLevelStatus(config, zenviLiaEvent)
             // Status is worked out once per config and reused for both the title and the progress,
             // so the two always agree.
             ZenviLiaLevelCardVO(
-                level = levelLabel(config.level),
+                level = levelLabel(config.level, labelStyle),
                 status = status,
                 title = levelTitle(status),
                 prizeFund = formatPrizePool(config),
@@ -188,12 +205,17 @@
 
 
     /**
-     * Level 1 gets an icon. Every other level gets text one lower than its number, so level 3
-     * shows "2".
-     */
-    private fun levelLabel(level: Int): ZenviLiaLevelCardVO.Level =
-        if (level == 1) ZenviLiaLevelCardVO.Level.Icon(levelIcon(level))
+     * Level 1 always gets an icon, and with [LabelStyle.ALL_ICONS] so does every other level.
+     * Otherwise the other levels get text one lower than their number, so level 3 shows "2".
+     */
+    private fun levelLabel(level: Int, labelStyle: LabelStyle): ZenviLiaLevelCardVO.Level {
+        val showIcon = when (labelStyle) {
+            LabelStyle.FIRST_LEVEL_ICON -> level == 1
+            LabelStyle.ALL_ICONS -> true
+        }
+        return if (showIcon) ZenviLiaLevelCardVO.Level.Icon(levelIcon(level))
         else ZenviLiaLevelCardVO.Level.Text((level - 1).toString())
+    }
 
     private fun levelTitle(status: ZenviLiaLevelCardVO.Status2): TextSource = fromRes(
         when (status) {
@@ -219,6 +241,7 @@
             2 -> Drawables.zenvilia_level_2_icon
             3 -> Drawables.zenvilia_level_3_icon
             4 -> Drawables.zenvilia_level_4_icon
+            // Any other level has no icon of its own, so levels 5 and 6 look the same.
             else -> Drawables.zenvilia_default_level_icon
         }
     )
